Similar-item requests made before the service binding completes are sent in the wrong order once it arrives: the last one queued goes out first, so a caller that asks for page 1 and then page 2 has page 2 fetched first. A request made while the binding is just completing can also jump ahead of those still waiting, or be left in the queue and never sent. Requests issued before the service is ready should be sent in the order they were made, and none should be left behind, so that paged results can be relied on.

The model keeps a pending queue because `getData` can be called before the service is bound. Each call captures its parameters in a `TaskInfo`, and if `bConnected` is false the task goes to `addTask`. Later `onServiceConnected` stores the service and loops over `getTask`, passing each task to `getDataRemote`. The idea is sound, but two details of how the queue is handled spoil it.

The first detail is the order. `addTask` stores each task at key `mTask.size()`, so the keys run upwards from 0 in order of arrival. `getTask` then computes `mTask.size() - 1` and removes that key, which is always the newest task. That makes the structure a stack, although everything around it treats it as a queue.

Take three calls made before the binding, for pages 1, 2 and 3. They land at keys 0, 1 and 2. The drain asks for key 2 first, then 1, then 0, so the service receives page 3, page 2, page 1. With the new lines the tasks sit in a list in arrival order and `getTask` takes index 0 each time, so the service receives 1, 2, 3.

This matters because the page number is one of the captured parameters. A caller that appends results as they come in probably assumes that earlier pages are asked for earlier. After the binding, requests go out as they are made, so today the order depends on whether the service happened to be ready, which is a poor thing for a caller to have to know.

The second detail is the handover between queueing and sending directly. `getData` reads `bConnected` without holding `mLock`, and only afterwards does `addTask` take the lock. Suppose one thread reads false and is then paused. The connection callback sets the flag to true, `getTask` finds nothing and returns null, and the drain ends. The paused thread now puts its task at key 0, where nothing will collect it until the service happens to disconnect and connect again. The listener hears nothing in the meantime.

There is a milder form of the same gap. The flag goes to true before the drain starts, so with pages 1 and 2 waiting, a call for page 3 from another thread can go straight to the service ahead of either of them. Fixing only the end from which `getTask` removes would leave this hole, and the order would still not be guaranteed. The lock shows that access from more than one thread is meant to be supported, so I want both closed together.

The remedy is to make the decision and the queue operation one locked step on each side. `addTask` checks the flag while holding the lock: if the model is connected it returns false and the caller sends the task itself, otherwise it appends the task and returns true. `getTask` removes the front task, or, when the list is empty, sets `bConnected` and returns null before letting go of the lock. `onServiceConnected` no longer sets the flag itself.

With that, the paused thread from before has only two outcomes. Either it takes the lock before the drain finds the list empty, in which case its task is in the list and the loop picks it up, or it takes the lock afterwards, sees true and sends directly. There is no moment at which a task can be appended to a list that nobody will read.

The order holds too. The loop passes one task to `getDataRemote` before it calls `getTask` again, and the flag turns true only on the call that finds the list empty. So every queued task has already been handed to `getDataRemote` when the first direct send becomes possible. `mService` is assigned before that point as well, and since the flag is then read under the same lock, a direct sender cannot see a connected model with a missing service.

I considered keeping the `SparseArray` and removing its lowest key. That breaks the numbering: with keys 0 and 1 in place, removing 0 leaves size 1, and the next task would be put at key 1 on top of a waiting one. It would need a separate counter just to avoid that. An `ArrayList` has the order built in, needs no new import, and shifting a handful of entries on `remove(0)` costs nothing worth measuring. The `SparseArray` import then has no purpose.

I also considered holding the lock across the whole drain. That would mean calling into the service while locked, and anything it waits on that also wants the lock could stall. Taking the lock only for each small queue step avoids that. It also gives a sensible result if a listener calls `getData` again during the drain: the flag is still false, so the request joins the end of the list and the same loop sends it, instead of going ahead of older tasks.

The flag is also cleared when the service disconnects, and I leave that as a plain write without the lock. Making the field volatile is enough there, because a request racing with a disconnect is either sent just before it or queued just after it, and a queued one waits for the next connection. The `catch` blocks around the queue steps go as well: appending to a list and removing index 0 of a non-empty one are not expected to fail, and a swallowed exception there would only hide a lost request.

Callers need no changes. The presenter creates the model with the no-argument constructor and holds it as a `ModelEx`, and neither the constructor nor the signature of `getData` is touched. What it can notice is the order in which early requests reach the service. Replies may still come back in a different order if the service works on several at once, which I would have to check there; this model only controls when requests are sent.

A test should queue pages 1, 2 and 3 before delivering the connection and check that a fake service sees 1, 2, 3 and then nothing more. A second should have the fake service call `getData` for page 3 while it handles page 1 with page 2 still waiting, and expect 1, 2, 3 again. A third should call `getData` after the drain and see it sent at once, and a fourth should disconnect, queue two requests, reconnect and find both sent in order. The comments that describe the old order of events need to be put right along with the code.

@@ -3,9 +3,9 @@
  * into SimilarInfo rows for one of several document types. setData stores the type, id and page.
  * getData copies them into a TaskInfo and either sends it at once or, while the service binding is
  * still pending, parks it in a lock-guarded queue. When the binding arrives, the connection
- * callback stores the service, sets the connected flag and drains that queue. Each reply is routed
- * by type to a parser that maps the rows' cells into SimilarInfo objects, and the list goes back
- * through the caller's listener.
+ * callback stores the service, drains that queue oldest first and then sets the connected flag.
+ * Each reply is routed by type to a parser that maps the rows' cells into SimilarInfo objects, and
+ * the list goes back through the caller's listener.
  */
 package com.drarorel.android.cnkimobile.person.similar;
 
@@ -15,7 +15,6 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.drarorel.android.cnkimobile.library.interfaces.IModel;
 import com.drarorel.android.cnkimobile.person.ModelEx;
@@ -50,15 +49,17 @@
      */
     private SimilarConnection mServiceConnection;
     /**
-     * Set only in onServiceConnected and null until the binding completes, which is why getData
+     * Set only in onServiceConnected and null until the binding completes, which is why addTask
      * checks bConnected before a request can reach it.
      */
     private PreService mService;
     /**
-     * True between onServiceConnected and onServiceDisconnected; getData uses it to decide whether
-     * a request runs now or is queued.
-     */
-    private boolean bConnected = false;
+     * True from the moment onServiceConnected has emptied the queue until onServiceDisconnected;
+     * addTask uses it to decide whether a request runs now or is queued. It is read, and set to
+     * true, only under mLock; it is volatile because onServiceDisconnected clears it without the
+     * lock.
+     */
+    private volatile boolean bConnected = false;
 
     /**
      * Request parameters last stored by setData; getData copies them into each TaskInfo.
@@ -70,10 +71,10 @@
     //应对如果在服务绑定完成之前，进行数据请求的情况
     private ReentrantLock mLock = new ReentrantLock();
     /**
-     * Pending requests keyed 0 to size-1: addTask stores at key size and getTask removes the
-     * highest key, so the keys stay contiguous.
-     */
-    private SparseArray<TaskInfo> mTask = new SparseArray<>();
+     * Requests waiting for the binding, in the order they were made: addTask appends at the end
+     * and getTask removes from the front.
+     */
+    private ArrayList<TaskInfo> mTask = new ArrayList<>();
 
     /**
      * Binding starts here, so the model begins connecting as soon as it is created, before any
@@ -84,16 +85,21 @@
     }
 
     /**
-     * Appends under mLock because the drain loop in onServiceConnected reads the same queue.
-     * Example: with tasks at keys 0 and 1, the next one goes to key 2.
-     */
-    private void addTask(TaskInfo taskInfo) {
+     * Queues the task and returns true while the binding is pending or older tasks are still being
+     * drained; returns false when the caller has to send the task itself. The flag is checked and
+     * the task appended under one lock, so no task can join the queue after the drain loop in
+     * onServiceConnected has found it empty.
+     * Example: with two tasks waiting, the next one is sent third.
+     */
+    private boolean addTask(TaskInfo taskInfo) {
         mLock.lock();
 
         try {
-            mTask.put(mTask.size(), taskInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (bConnected)
+                return false;
+
+            mTask.add(taskInfo);
+            return true;
         } finally {
             mLock.unlock();
         }
@@ -160,27 +166,24 @@
     }
 
     /**
-     * Pops the most recently added task under mLock, or returns null when none are queued. Because
-     * it takes the highest key, queued requests are replayed newest first: tasks at keys 0, 1, 2
-     * are sent as 2, 1, 0.
+     * Removes and returns the oldest queued task, so queued requests are replayed in the order they
+     * were made. When none are left it returns null and sets bConnected under the same lock, which
+     * lets later requests go straight to the service. Only the drain loop in onServiceConnected
+     * may call it, once mService is set.
      */
     private TaskInfo getTask() {
         mLock.lock();
-        TaskInfo taskInfo = null;
 
         try {
-            if (mTask.size() > 0) {
-                int vKey = mTask.size() - 1;
-                taskInfo = mTask.get(vKey, null);
-                mTask.remove(vKey);
+            if (mTask.isEmpty()) {
+                bConnected = true;
+                return null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            return mTask.remove(0);
         } finally {
             mLock.unlock();
         }
-
-        return taskInfo;
     }
 
     /**
@@ -408,12 +411,10 @@
         taskInfo.mPage = mPage;
         taskInfo.mListener = listener;
 
-        // Before binding completes, the task waits in mTask and onServiceConnected sends it later;
-        // the listener is not called until then.
-        if (bConnected) {
+        // Until the binding completes and all earlier tasks are sent, the task waits in mTask and
+        // onServiceConnected sends it; the listener is not called until then.
+        if (!addTask(taskInfo))
             getDataRemote(taskInfo);
-        } else
-            addTask(taskInfo);
     }
 
     @Override
@@ -449,10 +450,10 @@
             // The binder is cast to PreService.PreServiceBind, so PreService has to return that
             // type when bound.
             mService = ((PreService.PreServiceBind) service).getService();
-            bConnected = true;
-
-            // Drains every request queued while unbound; bConnected is already true here, so new
-            // getData calls go straight to the service instead of joining the queue.
+
+            // Drains every request queued while unbound, oldest first. bConnected is still false
+            // here, so a getData call made meanwhile joins the end of the queue instead of
+            // overtaking it; getTask sets the flag once the queue is empty.
             TaskInfo task = getTask();
             while (task != null) {
                 getDataRemote(task);
